The five numeric getters (getDouble, getFloat, getInt, getLong and getShort) each repeat the same steps almost word for word. Each rethrows the stored error, reads the cell through getString, treats null or empty text as 0, and logs a multi-line "not numeric value" warning before returning -1. Only the parse call and the getter's name in the message differ. Keeping five copies of the same rules in step is error-prone. The shared steps should live in one place, so that these getters cannot drift apart. Every result, exception and log text must stay exactly as it is.

Each numeric getter in this cursor follows the same four-step pattern. It checks error (getShort checks this.error, which is the same field) and throws it if it is set. It calls getString for the column. It parses only when the text is non-null and non-empty, and otherwise leaves its result at 0. If the parse throws NumberFormatException, it logs a warning through LogEx.w and sets the result to -1. The warning is built from the same pieces each time: "NumberFormatException. ", the getter's name, "(columnIndex=", the index, "). value [", the text, "] in the column ", getColumnName(columnIndex) and " is not numeric value". The copies differ only in the primitive type, the parse method, and the getter name inside that string.

That is about fifteen lines of near-identical code repeated five times. The risk is the usual one with copies. The error check is already spelled two ways: getShort writes this.error and splits the throw across a blank line, while getDouble writes error with no blank line. If someone later decides that whitespace-only text should read as 0, or changes the wording of the warning, they have to make the same change in five places. A missed copy would make getInt and getLong disagree about the same cell, and nothing would flag it.

I plan to pull the two repeated pieces into two private helpers placed after getValue, next to the other protected accessors. getNumericText(int) performs the error check and then calls getString. It returns the text when it is non-null and non-empty, and null otherwise. warnNotNumeric(String, int, String) builds and logs the warning from the getter name, column index and value. Each getter keeps its own local result variable with its own primitive default of 0, and keeps its own try/catch around its own parse call. Its guard becomes a plain null test on the helper's result, and its catch block becomes a single call to warnNotNumeric followed by result = -1.

I considered removing the explicit error check and relying on getString, since getString's first statement already throws this.error. That would produce the same outcome in this class today. However, getString is public and not final, so a subclass could override it, and then the getters would silently lose their own guard. Keeping the check inside getNumericText preserves the exact order that exists now: the stored error is thrown before getString is ever entered. It also costs nothing.

I also considered going further, with a single generic method that takes the parse step as a parameter and returns a boxed Number. The file is written in a plain pre-lambda style, and each getter returns a different primitive. A generic version would need an anonymous class or an enum per type plus unboxing at each call site. That is more machinery than the five short try blocks it would replace, and it would make the catch-and-return-minus-one rule harder to read. Keeping the parse call in each getter leaves the type-specific part visible where it belongs. Only the genuinely shared parts move.

The helper takes the getter name as a string, so the log text stays byte-for-byte the same. For example, getInt on a column at index 2 holding "4.2" currently logs "NumberFormatException. getInt(columnIndex=2). value [4.2] in the column " followed by the column name and " is not numeric value", and returns -1. With the helper, the same call reaches Integer.parseInt("4.2"), catches the exception, and calls warnNotNumeric("getInt", 2, "4.2"). That concatenates the same pieces in the same order, and the method still returns -1. The column name still comes from getColumnName(columnIndex), so an out-of-range index still never reaches the message, because getValue throws inside getString first.

A cell that reads as an empty string behaves the same before and after. getString turns a null cell into "" before any numeric getter sees it. Today getDouble sees "" and the length test fails, so result stays 0. After the change, getNumericText returns null for "", the null test fails, and result stays 0. For a non-empty numeric cell such as "1.5", getFloat passes the text unchanged to Float.parseFloat and returns 1.5 in both versions.

The derived columns need no special handling, because they are still produced inside getString. getLong on durationInSeconds still receives text that getString has already converted to whole seconds, so a stored "125999" still reads as 125. prefetchStatus still yields the status enum's name, and a numeric getter parsing that name still falls into the catch and returns -1 with the same warning. Both helpers are private, so no caller, subclass or process class that builds these cursors sees a new member. The public and protected surface of the class stays the same.

getShort needs one detail checked: it keeps its short result variable and assigns -1 to it, exactly as now. Nothing narrows differently, because the parse still goes through Short.parseShort, and a value such as "40000" still throws and yields -1. getFloat's result stays a float initialised to 0, and getLong's stays a long. The helper only hands back a String, so none of the numeric types pass through shared code.

The comments inside the getters need a light check. The examples in getFloat, getInt and getShort ("1.5", "3000000000", "40000") describe parse outcomes that do not change, so they stay. getDouble's comment says it parses the text from getString, which is still true through the helper. getLong's note about durationInSeconds already being in seconds also still holds. I will give the new helper a short doc comment. It will say that it returns null for null or empty text so that the caller keeps its 0, and that it rethrows the stored error before reading the cell.

A test should pin the observable contract for all five getters against the same fixture. It should cover a row holding "", "abc", "42" and "1.5" at known indexes. Each getter should return 0 for "" and -1 for "abc". getInt, getLong and getShort should return 42 for "42", while getDouble and getFloat should return 42.0. getDouble and getFloat should return 1.5 for "1.5", and getInt should return -1 for it. A second case should complete the process with ERROR and a non-null exception. Each getter should then throw that same exception instance, and should do so even if getString is overridden in a test subclass to return a fixed value.

If the test can capture LogEx output, it is also worth asserting that the warning for "abc" in each getter names that getter. That proves the name argument is threaded through correctly rather than copied from one call site into the others.

@@ -315,21 +315,15 @@
     @Override
     public double getDouble(int columnIndex) {
 
-        if (error != null) {
-            throw error;
-        }
-
         // Parses the text from getString. Null or empty text gives 0, and text that does not parse
         // gives -1 after a warning, so "abc" reads as -1.
         double result = 0;
-        String val = getString(columnIndex);
-        if (val != null && val.length() > 0) {
+        String val = getNumericText(columnIndex);
+        if (val != null) {
             try {
                 result = Double.parseDouble(val);
             } catch (NumberFormatException nfe) {
-                LogEx.w(logTag, className, "NumberFormatException. getDouble(columnIndex=" + columnIndex
-                    + "). value [" + val + "] in the column " + getColumnName(columnIndex)
-                    + " is not numeric value");
+                warnNotNumeric("getDouble", columnIndex, val);
                 result = -1;
             }
         }
@@ -346,22 +340,16 @@
 
     @Override
     public float getFloat(int columnIndex) {
-
-        if (error != null) {
-            throw error;
-        }
 
         // Follows the same rules as getDouble: "" gives 0 and "1.5" gives 1.5.
         float result = 0;
-        String val = getString(columnIndex);
-        if (val != null && val.length() > 0) {
+        String val = getNumericText(columnIndex);
+        if (val != null) {
 
             try {
                 result = Float.parseFloat(val);
             } catch (NumberFormatException nfe) {
-                LogEx.w(logTag, className, "NumberFormatException. getFloat(columnIndex=" + columnIndex
-                    + "). value [" + val + "] in the column " + getColumnName(columnIndex)
-                    + " is not numeric value");
+                warnNotNumeric("getFloat", columnIndex, val);
                 result = -1;
             }
         }
@@ -371,23 +359,17 @@
 
     @Override
     public int getInt(int columnIndex) {
-
-        if (error != null) {
-            throw error;
-        }
 
         // "42" gives 42 and "" gives 0. Both "4.2" and the out-of-range "3000000000" fail parseInt
         // and give -1.
         int result = 0;
-        String val = getString(columnIndex);
-        if (val != null && val.length() > 0) {
+        String val = getNumericText(columnIndex);
+        if (val != null) {
 
             try {
                 result = Integer.parseInt(val);
             } catch (NumberFormatException nfe) {
-                LogEx.w(logTag, className, "NumberFormatException. getInt(columnIndex=" + columnIndex
-                    + "). value [" + val + "] in the column " + getColumnName(columnIndex)
-                    + " is not numeric value");
+                warnNotNumeric("getInt", columnIndex, val);
 
                 result = -1;
             }
@@ -399,25 +381,18 @@
 
     @Override
     public long getLong(int columnIndex) {
-
-        if (error != null) {
-
-            throw error;
-        }
 
         long result = 0;
         // Parses the text after getString has applied the derived columns, so durationInSeconds is
         // already in seconds here.
-        String val = getString(columnIndex);
-
-        if (val != null && val.length() > 0) {
+        String val = getNumericText(columnIndex);
+
+        if (val != null) {
 
             try {
                 result = Long.parseLong(val);
             } catch (NumberFormatException nfe) {
-                LogEx.w(logTag, className, "NumberFormatException. getLong(columnIndex=" + columnIndex
-                    + "). value [" + val + "] in the column " + getColumnName(columnIndex)
-                    + " is not numeric value");
+                warnNotNumeric("getLong", columnIndex, val);
 
                 result = -1;
             }
@@ -435,24 +410,17 @@
 
     @Override
     public short getShort(int columnIndex) {
-
-        if (this.error != null) {
-
-            throw this.error;
-        }
 
         // A value outside the short range, such as "40000", fails parseShort and gives -1, the
         // same as non-numeric text.
         short result = 0;
-        String val = getString(columnIndex);
-        if (val != null && val.length() > 0) {
+        String val = getNumericText(columnIndex);
+        if (val != null) {
 
             try {
                 result = Short.parseShort(val);
             } catch (NumberFormatException nfe) {
-                LogEx.w(logTag, className, "NumberFormatException. getShort(columnIndex=" + columnIndex
-                    + "). value [" + val + "] in the column " + getColumnName(columnIndex)
-                    + " is not numeric value");
+                warnNotNumeric("getShort", columnIndex, val);
                 result = -1;
             }
         }
@@ -858,6 +826,30 @@
     }
 
 
+    /**
+     * Returns the text that the numeric getters parse: the value of getString, or null when that
+     * value is null or empty, so the caller keeps its default of 0. A stored error is rethrown
+     * before the cell is read.
+     */
+    private String getNumericText(int columnIndex) {
+
+        if (this.error != null) {
+            throw this.error;
+        }
+
+        String val = getString(columnIndex);
+        return val != null && val.length() > 0 ? val : null;
+    }
+
+
+    private void warnNotNumeric(String getterName, int columnIndex, String val) {
+
+        LogEx.w(logTag, className, "NumberFormatException. " + getterName + "(columnIndex=" + columnIndex
+            + "). value [" + val + "] in the column " + getColumnName(columnIndex)
+            + " is not numeric value");
+    }
+
+
     public void addRow(String[] row) {
 
         // Rows are appended without checking their length. getValue rejects a short row only when
